The share-screen tests install all three app packages at once, so a button that checks the wrong package, or any installed package, passes anyway. Nothing checks that one click starts only one activity, or that a missing app or a save shows exactly one toast. The inner intent of the chooser is never checked to be a send that is not bound to a package. The tests should pin each app button to its own package and show that look-alike packages do not count. They should also check that the share button keeps using the chooser once apps are installed.

The test class drives the share screen through a small helper, `tap`, which clicks a button and returns `shadowOf(share).getNextStartedActivity()`. It only takes the first queued intent. If a click started two activities, the second would stay in the queue, and the next `tap` in the same test would return it, so that test would be checking the wrong click's intent. Nothing today notices a button that starts more than one activity.

The toasts have a similar weakness. Each missing-app check and each save check reads `ShadowToast.getTextOfLatestToast()` right after the tap. That catches a missing toast in most cases, because the texts differ. A whatApp tap that showed no toast would leave the instagram_btn text as the latest, and that fails. It cannot catch the same toast shown twice, though. The latest text is still correct, so a click that shows its message twice passes unnoticed.

The biggest gap is in `installedAppsGetTheImageAndMissingOnesAToast`. The test moves straight from having no packages to installing all three and then checks that each button sends to its own package. Suppose instagram_btn tested for the messaging app's package instead of its own. With everything installed, that check passes, and the send still targets the right package, because `assertSends` checks only the intent it is given, including `intent.getPackage()`. A wrong presence check is invisible unless the packages are installed one at a time. A check that accepts any package sharing a prefix would be just as invisible.

I also note that the chooser test looks at the inner intent's stream and subject but never its action. The comment in that test calls it a send intent, and `assertSends` checks `ACTION_SEND` for direct sends, so the chooser path deserves the same check. For fb_btn without its app, the inner intent must also not be bound to a package. If it were bound to the missing app, the chooser would offer nothing. So `send.getPackage()` should be null.

For the single-start problem, the cleanest place is `tap` itself. After taking the first intent, it asserts that `getNextStartedActivity()` now returns null, and then it returns the first. Every existing caller gets the check for free: the chooser test, the direct sends, rate-us and save. None of them expects two starts. An extra helper would leave the older call sites unchecked. The toast problem gets a second helper, `toast`. It records `ShadowToast.shownToastCount()`, calls `tap` and requires a null result, checks that the count rose by exactly one, and returns the latest toast text. The missing-app checks and the save checks then collapse into one `assertEquals` each, and their message texts stay exactly as they are.

The chooser checks move into `assertChooser`, which sits next to `assertSends`. It keeps the `ACTION_CHOOSER`, stream and subject assertions that the first test already makes, and it adds the inner `ACTION_SEND` and the null package. The first test's loop then reduces to a single call per button. Its comment about opening a chooser around a send intent with the file and the app name stays true, so I leave it alone.

To pin each button to its own package, I add a test that installs packages one at a time. With only the messaging package present, whatApp sends directly, instagram_btn still shows its missing-app toast, and fb_btn still opens the chooser. After the photo app's package is added, instagram_btn sends directly, whatApp still does, and fb_btn still falls back. Only when the social app's own package is installed does fb_btn switch to a direct send. Every step flips exactly one button, so a button that looks at the wrong package fails at the first step where its answer differs.

A second new test installs three packages whose names start with each app's package name plus a suffix. Then it checks that whatApp and instagram_btn still toast and fb_btn still opens the chooser. This pins the presence check to the exact package name. I keep the suffixed names close to the real ones so that a prefix comparison would be caught.

A third new test installs all three packages and taps sharebtn. It expects the same chooser as with nothing installed. The general share button should not quietly turn into a direct send to one app once that app is around. The existing tests only ever tap sharebtn with nothing installed.

As an example, take instagram_btn checking the wrong package. Under the present lines, with all three packages installed, it sends an intent to its own package, `assertSends` passes, and the bug ships. Under the new lines, in the one-at-a-time test with only the messaging package installed, instagram_btn would start an activity. `toast` would then get a non-null intent from `tap`, and `assertEquals(null, ...)` fails before the toast text is read.

A second example: suppose a save shows "Image Saved successfully." twice. Today the latest text matches and `saveKeepsTheImageAndBackReturnsOk` passes. With `toast`, `shownToastCount()` goes from n to n + 2 while n + 1 is expected, so it fails. If the save also started some activity, such as a gallery view, the null check inside `toast` catches that as well.

One edge case: `tap` now asserts on the activity queue, so a helper that calls it must not itself read the queue first. `toast` calls `tap` and reads only the toast count, so that holds. The rate-us and direct-send paths already expect exactly one start, so the stricter `tap` only adds a check. The back-press and destroy steps do not use `tap`, so their result-code and deletion checks stay as they are. `withNoUriItFinishes` also stays as it is.

Finally, the header comment describes `tap` and `install`, so it has to mention the new single-start check and the `toast` helper. It should also say that the app buttons are checked with their own package alone and among look-alike ones. No new imports are needed: `ShadowToast`, `assertEquals` and `Intent` are already in the file, and the new tests use only `install`, `tap`, `toast`, `assertSends` and `assertChooser`.

@@ -2,8 +2,10 @@
  * Checks the share screen, which is opened with a photo file's Uri: the chooser share, direct
  * sends to installed apps with toasts for missing ones, saving, the store link, and removal of an
  * unsaved image from the media store. Host registers the file and records delete calls. tap clicks
- * a button and returns the next started intent, or null if none was started, and install registers
- * a package with the shadow package manager.
+ * a button and returns the next started intent, or null if none was started, after checking that no
+ * second one followed it; toast clicks a button that must start nothing and show exactly one toast,
+ * and returns its text. install registers a package with the shadow package manager, and each app
+ * button is checked both with its own package alone and among packages that only look like it.
  */
 package com.briledor.collagephoto.clg;
 
@@ -46,7 +48,17 @@
 
     private Intent tap(int button) {
         share.findViewById(button).performClick();
-        return shadowOf(share).getNextStartedActivity();
+        Intent started = shadowOf(share).getNextStartedActivity();
+        // One click starts at most one activity; anything queued behind it is a second start.
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
+        return started;
+    }
+
+    private String toast(int button) {
+        int shown = ShadowToast.shownToastCount();
+        assertEquals(null, tap(button));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void install(String packageName) {
@@ -61,26 +73,40 @@
         assertEquals(Uri.fromFile(file), intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    private void assertChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is a plain send that any app may take, not one bound to a package.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(null, send.getPackage());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(share.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void shareAndFacebookWithoutItsAppOpenTheChooserWithTheImage() {
         // With no apps installed, both the share and Facebook buttons open a chooser around a send
         // intent carrying the file and the app name as subject.
         for (int button : new int[] {R.id.sharebtn, R.id.fb_btn}) {
-            Intent chooser = tap(button);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertEquals(share.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertChooser(tap(button));
         }
     }
 
     @Test
+    public void theShareButtonKeepsTheChooserWithAppsInstalled() {
+        // Installed apps only change their own buttons; the general share still asks the user.
+        install("com.facebook.katana");
+        install("com.instagram.android");
+        install("com.whatsapp");
+        assertChooser(tap(R.id.sharebtn));
+    }
+
+    @Test
     public void installedAppsGetTheImageAndMissingOnesAToast() {
-        // A missing app starts nothing and shows a toast; the two toasts have different wording.
-        assertEquals(null, tap(R.id.instagram_btn));
-        assertEquals("Instagram is not installed in device.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, tap(R.id.whatApp));
-        assertEquals("Please Install Whatsapp", ShadowToast.getTextOfLatestToast());
+        // A missing app starts nothing and shows a single toast; the two toasts have different
+        // wording.
+        assertEquals("Instagram is not installed in device.", toast(R.id.instagram_btn));
+        assertEquals("Please Install Whatsapp", toast(R.id.whatApp));
         // Once the packages exist, each button sends the file straight to its own package.
         install("com.facebook.katana");
         install("com.instagram.android");
@@ -91,12 +117,38 @@
     }
 
     @Test
+    public void eachButtonLooksOnlyAtItsOwnPackage() {
+        // With only the WhatsApp package present, just that button sends directly.
+        install("com.whatsapp");
+        assertSends(tap(R.id.whatApp), "com.whatsapp");
+        assertEquals("Instagram is not installed in device.", toast(R.id.instagram_btn));
+        assertChooser(tap(R.id.fb_btn));
+        // Adding the Instagram package flips only the Instagram button.
+        install("com.instagram.android");
+        assertSends(tap(R.id.instagram_btn), "com.instagram.android");
+        assertSends(tap(R.id.whatApp), "com.whatsapp");
+        assertChooser(tap(R.id.fb_btn));
+        // The Facebook button switches to a direct send only with its own package.
+        install("com.facebook.katana");
+        assertSends(tap(R.id.fb_btn), "com.facebook.katana");
+    }
+
+    @Test
+    public void packagesThatOnlyStartWithAnAppsNameDoNotCount() {
+        install("com.whatsapp.extra");
+        install("com.instagram.android.extra");
+        install("com.facebook.katana.extra");
+        assertEquals("Please Install Whatsapp", toast(R.id.whatApp));
+        assertEquals("Instagram is not installed in device.", toast(R.id.instagram_btn));
+        assertChooser(tap(R.id.fb_btn));
+    }
+
+    @Test
     public void saveKeepsTheImageAndBackReturnsOk() {
-        tap(R.id.savebtn);
-        assertEquals("Image Saved successfully.", ShadowToast.getTextOfLatestToast());
+        // Each save starts nothing and shows exactly one toast.
+        assertEquals("Image Saved successfully.", toast(R.id.savebtn));
         // A second save of the same image is reported as already present.
-        tap(R.id.savebtn);
-        assertEquals("Image already present in SD card.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Image already present in SD card.", toast(R.id.savebtn));
         // After a save, leaving gives RESULT_OK, adds no delete call and keeps the file.
         int deletions = Host.deleted.size();
         share.onBackPressed();
